A store photo entry can only describe itself. Nothing tells a screen how the whole photo list stands in review, and the tile for adding a photo carries status 0, so it reads as under review if someone tallies by status. Please let callers get, for a list of entries, the number of real photos, the photos in a given state, one overall state and a short Chinese summary line. The add tile must never count. Failure outranks unsubmitted, which outranks under review; approved means every photo is approved; no photos means unsubmitted and an empty summary. Existing labels stay unchanged.

The entity mixes two things in one list: actual store photos and the tile that lets the user add another one. They are told apart by type, where ADD_TYPE is 1 and IMGTYPE is 2. The review state sits in imgStatus, with 0 for under review, 1 for failure, 2 for success and 4 for a photo that is not submitted yet. Each instance can turn its own status into a label through getStatusText, and that is as far as the present code goes.

The gap shows as soon as a screen wants to say something about the photos together. The constructor that takes a resource id leaves imgStatus at 0, and its comment says outright that getStatusText reads this as under review. An add tile therefore looks exactly like a photo waiting for a reviewer unless the caller remembers to check the type first. Any tally by status alone is wrong by one whenever the tile is in the list.

Take a list with an approved photo of type 2 and status 2, a rejected one of type 2 and status 1, and an add tile built with type 1 and a resource id. Asked one by one under the present lines, they answer 审核成功, 审核失败 and 审核中. A naive reading is three photos with one still in review, though there are two photos and none is pending. With the new methods the same list gives a photo count of 2, an overall status of 1 and the summary 共2张，审核失败1张，审核成功1张.

The first decision is what counts as a photo. Comparing with IMGTYPE is tempting, but I know that StoreInformationNeedSubmitActivity builds its list with Gson from saved photo details, and if that JSON has no type key the field ends up as 0. Such an entry is still a photo. StoreImgActivity already treats everything that is not ADD_TYPE as one when it looks for failures, so isPhoto uses the same negative test. The tile is the single exception, and that is the safer side to define.

Next comes the overall state. I want one of the existing status codes as the answer, so that callers compare it with constants they already use. The order follows what the shop owner has to do: a failed photo needs replacing, so failure wins; an unsubmitted photo needs sending, so that is next; under review only needs waiting. Success comes out only when the number of approved photos equals the number of photos.

That last comparison matters for values outside the known four. A photo with status -1 is not failed, not unsubmitted and not approved. If I returned success as the fallback, one unknown code from the server would make the list look approved. With success tied to the count, a list holding only that photo yields 0, under review, which is the cautious reading. The summary for it is just 共1张, because no known state applies.

An empty list, or one holding only the tile, also needs a definite answer. Comparing zero approved with zero photos would report success, which is plainly wrong for a shop without pictures. So the total is checked for zero ahead of the success test and the result is IMAG_STATUS_NO. The summary is an empty string there, since a line saying zero photos helps nobody, and a view can simply show nothing.

For the summary I need a label for a status code rather than for an instance. Creating throwaway entities to ask for their labels would be clumsy, and copying the three texts would let them drift apart. I keep the existing chain of comparisons as the body of a private static overload of getStatusText that takes the code, and let the public method pass its own imgStatus. The chain then works on the parameter, so every instance gets the label it gets today.

Status 4 needs care. The existing label for it is empty, and ImgAdapter has its own branch for IMAG_STATUS_NO, so a sudden text from getStatusText could probably appear where none is expected. I leave that method alone and use 未提交 only inside the summary. For a list with one entry of type 0 and status 0 and one new entry of type 2 and status 4, the summary becomes 共2张，未提交1张，审核中1张 and the overall status is 4.

The order of the states in the summary is the same as their priority, so the first state named is the one the overall status reports whenever all codes are known. I keep that order in a private static array beside the constants instead of writing four near-identical blocks. Gson skips static fields by default, so the array does not leak into the JSON, and no instance field is added, so the stored photo details keep their shape.

I considered a separate summary class holding all the counts. It would avoid walking the list several times, but photo lists are short and a new type is a lot of surface for four questions. Static methods on the entity sit next to getAddType and getIMGTYPE, which are static already, and they read the status and type rules where those rules are defined. Selecting by status is the loop that the overall state and the summary build on, alongside a separate one for the photo count, and it returns the same entity objects in list order, so a screen can take the failed photos straight from it.

One thing still has to be checked. The entity is Serializable, and extra public methods alter the version id that Java derives when a class declares none. That has no effect on passing entries between screens of one running app, which is probably their only use. If instances were ever written to disk and read by a later app version, it would matter. The screens themselves do not change here; they can adopt the new methods one at a time.

A test should pin the mixed list with the tile, the list with only the tile, the entry of type 0, and the priority order with all four states present, where failure must win. It should also pin that one unknown code among approved photos prevents an overall success, and that getStatusText still answers with an empty string for 4 and with the old texts for 0, 1 and 2. None of these cases needs an Android device, since the methods touch only plain Java.

@@ -2,13 +2,16 @@
  * Represents one store photo as a list entry: a type code, either a local resource id or an image
  * url, and a review status. Gson fills imgurl and imgStatus from the JSON keys image and status,
  * and getStatusText turns the status into a display label. Equality and hashing use imgurl alone,
- * so hash-based collections keep only one entry per url.
+ * so hash-based collections keep only one entry per url. The static methods at the end of the class
+ * describe the review state of a whole photo list and never count the add tile.
  */
 package com.norreno.store.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 
@@ -29,6 +32,12 @@
     public static final int ADD_TYPE = 1;
 
     /**
+     * Order of the states in getReviewSummary, the most urgent first, as in getOverallStatus.
+     */
+    private static final int[] SUMMARY_ORDER = {IMAG_STATUS_AUDIT_FAILURE, IMAG_STATUS_NO,
+            IMAG_STATUS_UNDER_REVIEW, IMAG_STATUS_SUCCESSFUL_REVIEW};
+
+    /**
      * Builds an entry from a resource id; imgurl stays null and imgStatus stays 0, which
      * getStatusText reads as under review.
      */
@@ -54,6 +63,10 @@
      * string.
      */
     public String getStatusText(){
+        return getStatusText(imgStatus);
+    }
+
+    private static String getStatusText(int imgStatus){
         if (imgStatus == IMAG_STATUS_UNDER_REVIEW){
             return "审核中";
         }else if (imgStatus == IMAG_STATUS_AUDIT_FAILURE){
@@ -83,6 +96,14 @@
         this.resId = resId;
     }
 
+    /**
+     * True for everything but the add tile, so an entry read from JSON without a type is a photo
+     * too.
+     */
+    public boolean isPhoto() {
+        return type != ADD_TYPE;
+    }
+
     public int getType() {
         return type;
     }
@@ -142,4 +163,67 @@
     public static int getIMGTYPE(){
         return IMGTYPE;
     }
+
+    /**
+     * Returns the photos with the given status in list order, without the add tile.
+     */
+    public static List<StoreImageEntity> getPhotosByStatus(List<StoreImageEntity> images, int status){
+        List<StoreImageEntity> photos = new ArrayList<>();
+        for (StoreImageEntity image : images){
+            if (image.isPhoto() && image.imgStatus == status){
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    public static int getPhotoCount(List<StoreImageEntity> images){
+        int count = 0;
+        for (StoreImageEntity image : images){
+            if (image.isPhoto()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reduces a list to one status: failure first, then not submitted, then under review. Success
+     * needs every photo approved, so an unknown status counts as under review. A list without
+     * photos is not submitted.
+     */
+    public static int getOverallStatus(List<StoreImageEntity> images){
+        int total = getPhotoCount(images);
+        if (!getPhotosByStatus(images, IMAG_STATUS_AUDIT_FAILURE).isEmpty()){
+            return IMAG_STATUS_AUDIT_FAILURE;
+        }
+        if (total == 0 || !getPhotosByStatus(images, IMAG_STATUS_NO).isEmpty()){
+            return IMAG_STATUS_NO;
+        }
+        if (getPhotosByStatus(images, IMAG_STATUS_SUCCESSFUL_REVIEW).size() == total){
+            return IMAG_STATUS_SUCCESSFUL_REVIEW;
+        }
+        return IMAG_STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Builds a line such as 共2张，审核失败1张，审核成功1张. States without photos are left out,
+     * an unknown status only adds to the total, and a list without photos gives an empty string.
+     */
+    public static String getReviewSummary(List<StoreImageEntity> images){
+        int total = getPhotoCount(images);
+        if (total == 0){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("共").append(total).append("张");
+        for (int status : SUMMARY_ORDER){
+            int count = getPhotosByStatus(images, status).size();
+            if (count > 0){
+                // getStatusText has no label for IMAG_STATUS_NO, the summary needs one.
+                String label = status == IMAG_STATUS_NO ? "未提交" : getStatusText(status);
+                summary.append("，").append(label).append(count).append("张");
+            }
+        }
+        return summary.toString();
+    }
 }
